Decoding the unbind-mail request trusts the declared body length only when the running count lands on it exactly. If the length ends partway through a field, decoding runs on into whatever follows in the buffer. A string length of 2^31 or more is silently treated as empty. If the length is larger than the known fields, the extra bytes stay unread and the buffer is left misaligned. Reading should report failure when the body does not fit its declared length, and should consume exactly the declared length on success.

The reader takes a 4-byte unsigned length and casts it to int as `_body_length`. It then reads `user_id`, three length-prefixed strings, `device_info` and `version_info`. After each step it compares `_count` against `_body_length`, and the only test is equality. A declared length that falls inside a field never matches, so nothing stops the reader. It goes on and pulls bytes that belong to the next message. Take a declared length of 10. After `user_id` the count is 8. The reader then takes `mail_len` from four bytes, two of which lie past the body, and keeps going with every later field misread.

The string prefixes have a second weakness. `mail_len` is `(int)byteBuffer.getUnsignedInt()`, so a prefix of 0x80000000 or more becomes negative. The `mail_len > 0` guard then skips the bytes entirely. The result is `mail = ""` with only 4 counted, although the sender declared a huge string. This does not fail. It quietly desynchronises the rest of the read. The same holds for `mail_token_len` and `auth_key_len`.

The third weakness is at the end. Once `version_info` is read, the result is `_count + version_info_ret` with no look at `_body_length`. If a sender's body is longer than the fields known here, the reader returns a short count and leaves the buffer positioned before the unread tail. Anything read next from that buffer starts in the wrong place. Suppose the declared length is 12 bytes more than the fields consume. Today the return value is 12 short of the declared length and the buffer is 12 bytes behind. After the fix, those 12 bytes are skipped and the return value equals the declared length.

My approach is to make the declared length a hard bound. Before each fixed-size read, I check that at least 4 bytes remain within the body. That covers `user_id` and each string prefix. The first check also rejects a declared length below 4, or one that went negative in the cast, except the four values from Integer.MIN_VALUE to Integer.MIN_VALUE + 3, where the subtraction wraps. After each string prefix, I reject a negative length or one larger than `_body_length - _count - 4`, which is the room left after the prefix. The nested readers report their own consumption, so the bound can only be checked after they return: if the count passes `_body_length`, the read fails with -1. The existing exact-equality early returns stay where they are, so a declared length of 4, 8 or any field boundary still returns just as it does now.

For the tail, I thought about rejecting a body longer than the known fields. I prefer skipping. The length prefix exists so a reader can step over content it does not know, and failing would break on any sender that appends a field. The skip uses only calls the reader already makes: `checkForUnderflow` for the remaining count, then `getBytes` into a throwaway array. A truncated buffer therefore still raises an exception, which the existing catch turns into -1. On success the result becomes `_body_length`, which equals `_count + version_info_ret` whenever there is no tail.

Every new check is a subtraction from `_body_length`, an int, minus `_count`, so a `_body_length` near Integer.MIN_VALUE can make them overflow. Comparing `mail_len` against the remaining room rather than adding it to `_count` keeps a large prefix from wrapping.

On failure, fields decoded before the bad one keep their new values and the buffer position is wherever the reader stopped. That matches what a nested -1 already leaves behind today. I am not adding rollback. The buffer API here does not clearly offer it for reads, and callers probably abandon the buffer after a -1 anyway.

The writer is unaffected. It always patches in exactly the sum it wrote, so its output passes every new check and hits the same equality returns as before. The wire format is untouched, so nothing a server or a peer relies on changes.

The doc comment on `readBytes` promises only the exact-equality stop, so it needs two more sentences. One says an in-field or overrun length yields -1. The other says trailing bytes are skipped and a successful read returns the declared length. Those two sentences cover everything a caller could notice.

Tests should cover these cases:
- A round trip through `writeBytes` and `readBytes` returns equal counts.
- Declared lengths of 4 and 8 still return 4 and 8.
- Declared lengths of 6 and 10 return -1 instead of reading on.
- A mail prefix of 0x80000000 returns -1.
- A mail prefix one byte larger than the remaining room returns -1.
- A body with three extra trailing bytes returns the declared length and leaves the position at the end of the body.
- A declared length three bytes short of a valid body's `device_info` end returns -1.

@@ -39,7 +39,9 @@
 		 * Returns the bytes consumed, prefix included, or -1 on a nested failure or a caught
 		 * exception. Reading stops as soon as the count exactly equals the declared length. A
 		 * declared length of 8 therefore yields only user_id, and all other fields keep their
-		 * previous values.
+		 * previous values. A declared length that ends inside a field, or that the nested blocks
+		 * overrun, also gives -1. Bytes left between the last block and the declared length are
+		 * skipped, so a successful read returns the declared length.
 		 */
 		public int readBytes(ByteBuffer byteBuffer)
 		{
@@ -51,6 +53,9 @@
 				if (_count == _body_length) {
 					return _count;
 				}
+				if (_body_length - _count < 4) {
+					return result;
+				}
 				// user_id travels as 4 unsigned bytes, so a value read here lies in 0 to
 				// 4294967295 even though the field is a long.
 				user_id = byteBuffer.getUnsignedInt();
@@ -60,7 +65,13 @@
 				}
 
 				//读取mail_;
+				if (_body_length - _count < 4) {
+					return result;
+				}
 				int mail_len = (int)byteBuffer.getUnsignedInt();
+				if (mail_len < 0 || mail_len > _body_length - _count - 4) {
+					return result;
+				}
 				mail = "";
 				// A zero length gives "" and adds only the 4 prefix bytes. Non-empty bytes are
 				// decoded with the platform default charset.
@@ -76,7 +87,13 @@
 					return _count;
 				}
 				//读取mail_token;
+				if (_body_length - _count < 4) {
+					return result;
+				}
 				int mail_token_len = (int)byteBuffer.getUnsignedInt();
+				if (mail_token_len < 0 || mail_token_len > _body_length - _count - 4) {
+					return result;
+				}
 				mail_token = "";
 				if (mail_token_len > 0) {
 					byteBuffer.checkForUnderflow(mail_token_len);
@@ -91,7 +108,13 @@
 				}
 
 				//读取auth_key;
+				if (_body_length - _count < 4) {
+					return result;
+				}
 				int auth_key_len = (int)byteBuffer.getUnsignedInt();
+				if (auth_key_len < 0 || auth_key_len > _body_length - _count - 4) {
+					return result;
+				}
 				auth_key = "";
 				if (auth_key_len > 0) {
 					byteBuffer.checkForUnderflow(auth_key_len);
@@ -112,6 +135,9 @@
 				}
 
 				_count += device_info_ret;
+				if (_count > _body_length) {
+					return result;
+				}
 				if (_count == _body_length) {
 					result = _count;
 					return _count;
@@ -122,7 +148,19 @@
 				if (version_info_ret == -1) {
 					return result;
 				}
-				result = _count + version_info_ret;
+				_count += version_info_ret;
+				if (_count > _body_length) {
+					return result;
+				}
+				// Skip bytes past the last known field, which a newer sender may append,
+				// so the buffer is left at the end of this body.
+				int _rest = _body_length - _count;
+				if (_rest > 0) {
+					byteBuffer.checkForUnderflow(_rest);
+					byte[] buffer = new byte[_rest];
+					byteBuffer.getBytes(buffer);
+				}
+				result = _body_length;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
